The team member list always shows every member it was given, in one fixed set of rows. On a large team, finding one person to open or chat with means scrolling through everyone, and a screen cannot offer a name search without building a new list. Let the screen that owns the list narrow it to members whose name contains some text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The last row shown must still be the only one without a divider. Screens that never narrow the list should see no difference.

The adapter reads its rows straight from `itemList`: `getItemCount` returns `itemList.size`, and `onBindViewHolder` takes `itemList[position]`. `itemList` is a private constructor `val`, so a screen holding the adapter has no way to ask for fewer rows. One route to a name search today is a second adapter with a shorter list, which throws away the existing rows and rebinds everything on each keystroke.

The narrowing belongs in the adapter because the adapter also decides which row loses its divider. That decision is `position == itemList.lastIndex`, so it depends on the number of rows shown. If the row count shrank while this comparison still used the full list, the last visible row would keep a divider whenever fewer rows were shown. The count, the item lookup and the divider therefore have to read from the same list.

I introduce `visibleItems` as that list and start it as `itemList` itself, not as a copy. `TeamSectionAdapter` constructs this adapter today, and the constructor does not change, so that call still compiles. Sharing the reference also matters if a caller changes its list in place and then notifies the adapter: with a copy taken at construction, such a caller would silently stop seeing its changes. I do not know that any caller does this, but keeping the reference costs nothing.

The new public function is `filterByName`. It trims the query, and if nothing is left it puts `itemList` back, so a blank search box shows everyone. Otherwise it keeps the members whose `memberName` contains the trimmed text, ignoring case. I write the check as a safe call compared with `true`, because the name is probably nullable on this model. A member without a name then matches no query, but still appears when the query is blank.

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds every attached row on every keystroke and gives no row animation. A full bind probably also starts a picture load, which is wasteful when the member in the row has not changed. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that enter, leave or change. Filtering never reorders members, so I pass `false` for move detection and save that work.

Two results of filtering hold the same `TeamContentItem` instances, because both come from `itemList`. Identity with `===` is therefore enough to decide that two positions are the same member, and I do not have to guess at an id field. Equality by value could confuse two members who happen to have equal fields, depending on how the model class is written, so I avoid it.

The divider needs care here. A member who stays on screen can become the last row, or stop being it, without changing in any other way. If `areContentsTheSame` always returned true for the same instance, that row would never be notified, and its divider would be wrong. So the comparison asks whether the row is last in the old list and last in the new list, and it reports a change only when the two answers differ.

When they do differ, `getChangePayload` returns `PAYLOAD_DIVIDER`, and the `onBindViewHolder` overload that takes payloads updates only the divider. Any other case, including an empty payload list, goes to `super`, which by default calls the two-argument version and performs the full bind. The divider branch itself moves into `bindDivider`, so both paths apply one rule.

Take four members named Falcon, Otter, Lynx and Heron. With the present lines there are always 4 rows, and Heron at position 3 has its divider set to `View.GONE`. With the new lines, `filterByName(" ot ")` trims to "ot" and matches only Otter. `getItemCount` returns 1, and Otter moves from position 1 to position 0. Otter was not last and now is, so it gets the divider payload and its divider becomes `View.GONE`. A later blank query restores 4 rows, and Otter's divider becomes `View.VISIBLE` again.

The query "n" on the same list matches Falcon, Lynx and Heron. Otter leaves, the count becomes 3, and Heron is last both before and after, so no remaining row is notified as changed. A query that matches nobody gives a count of 0. I leave any empty-state message to the screen, which can read `getItemCount` after the call. That text and its layout do not belong to the row adapter.

One limitation deserves to be stated plainly. A narrowed list is a snapshot, so if the caller changes `itemList` while a query is active, it has to call `filterByName` again to pick up the change. In the unfiltered state the adapter still reads the shared list directly, as it does now. `visibleItems` is assigned before `dispatchUpdatesTo`, so the adapter already reports the new size when the RecyclerView hears about the rows. The call has to happen on the main thread, like any adapter notification, and the documentation says so.

Tests should first pin the untouched case: without any filter call, the count equals the size of the list passed in, and only the final position hides its divider. Then they should check that matching ignores case and surrounding spaces, that a blank query restores every member in the original order, and that a query with no match gives 0. The most valuable check is a member who becomes the last row and then stops being it. It should receive only the divider payload each time, and its divider should follow.

@@ -1,6 +1,7 @@
 /*
  * Lists team members with name, picture, captain marker and a chat button, forwarding row and chat
- * clicks to the two callbacks. onBindViewHolder hides the divider on the last row. The holder's
+ * clicks to the two callbacks. filterByName narrows the rows to members whose name matches, and the
+ * divider is hidden on the last row that is shown, filtered or not. The holder's
  * bind resets every state it changes, so recycled rows do not keep another member's background,
  * typeface, picture or handlers. The allowChat flag is applied last and, when false, hides the
  * chat button on every row.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.j_2
 import com.jalnoria.eber.driver.BaseActivity
@@ -25,23 +27,61 @@
     private val onClickChat: (TeamContentItem ) -> Unit
 ) : RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>() {
 
+    /**
+     * Members that currently have a row. This is itemList itself until filterByName narrows it, so
+     * an unfiltered adapter reads the caller's list directly.
+     */
+    private var visibleItems: List<TeamContentItem> = itemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val binding = ItemTeamMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MemberViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.bind(item)
-        // Only the final row loses its divider; for example, with 4 members that is position 3.
-        if(position == itemList.lastIndex) {
+        holder.bind(visibleItems[position])
+        bindDivider(holder, position)
+    }
+
+    // A row that only became, or stopped being, the last one gets its divider updated without a
+    // full bind.
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: MemberViewHolder, position: Int) {
+        // Only the final row loses its divider; for example, with 4 rows shown that is position 3.
+        if(position == visibleItems.lastIndex) {
             holder.binding.divider.visibility = View.GONE
         } else {
             holder.binding.divider.visibility = View.VISIBLE
         }
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the members whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows everyone again. Call it on the main thread, and call it again if the list
+     * passed to the adapter changes while a query is active.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        val newItems = if(name.isEmpty()) {
+            itemList
+        } else {
+            // A member without a name matches no query.
+            itemList.filter { it.memberName?.contains(name, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order of itemList, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class MemberViewHolder(val binding: ItemTeamMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -115,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Compares two filter results. Both hold instances from itemList, so identity tells members
+     * apart, and the divider is the only thing that can differ for a member who stays.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<TeamContentItem>,
+        private val newItems: List<TeamContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DIVIDER
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
